Every call to updateFundingSources redraws the whole list of linked cards, even when nothing on screen has changed or only one balance is different. Refreshing the list should redraw only the rows that look different, and should add, remove or move rows individually, with RecyclerView's usual item animations. This must also hold when the caller changes its list in place and passes it again. A tap must always report the card from the most recent list, including on rows that were not redrawn. Constructing the adapter, reading or assigning items, and calling updateFundingSources must keep working as they do now.

Today updateFundingSources assigns the new list to items and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it treats every visible row as invalid and binds them all again. The doc comment on the method says as much: there is no diffing, and any change redraws all rows.

Take a list with a spending account (cardTypeId 1) whose balance is 25.00, followed by a Visa card. If the next list differs only in that the balance is now 20.00, both rows are bound again today. If the next list is identical, both rows are still bound again. What I want is one changed row in the first case and no work on the rows in the second.

DiffUtil is the natural tool. It ships in the same androidx.recyclerview.widget package as RecyclerView, which the file already imports, and it can dispatch its result directly to an adapter. I prefer it to switching the base class to ListAdapter. ListAdapter owns the list itself, whereas this adapter exposes a public, mutable items property and takes the list in its constructor. ListAdapter also computes its diff asynchronously, so items would no longer match the displayed list immediately after an update.

The obvious callback would compare the old items with the new items directly, but that has a trap. If a caller keeps one mutable list, changes it and passes it again, the old and the new list are the same object. The diff would find no difference and the screen would stay stale, although notifyDataSetChanged copes with that case today. The same problem arises if a LinkedCard is modified in place. I do not know whether either happens, but the present method tolerates both, so the new one should too.

I therefore keep a snapshot of the values each row is drawn from. ShownRow copies them out of the card when the list is set, and the diff compares the previous snapshot with the new one. Suppose a list of three cards loses its second card in place and is passed again. The old snapshot still has three entries and the new one has two, so the diff reports one removal at position 1, and the other two rows are left alone.

The snapshot must never drift from items, and items can also be assigned from outside. For that reason I turn the constructor property into a plain parameter and declare items in the class body, with a setter that rebuilds the snapshot. The parameter keeps its name and position, and the property keeps its name, type and public setter, so existing construction, reads and assignments still compile. Assigning items alone still notifies nobody, as before.

ShownRow separates two questions. The first is whether two rows stand for the same card, and for that I compare cardTypeId, networkSourceId and identifier. I use no dedicated card id, because I would have to check whether LinkedCard has a suitable one. The identifier is probably a short card number and so may not be unique, but that does not make the result wrong. DiffUtil still ends at the new list when several rows match, and at worst it rebinds a row that it could have moved.

The second question is whether the row looks the same. DiffUtil asks it only when the first check has succeeded, so the identifier and the network are already known to be equal. What remains is the nickname, the expired state, the balance and the expiration date. The balance counts only for cardTypeId 1 and the date only for an expired card, because other rows show neither. A changed balance on an ordinary card therefore does not redraw its row. I note on the class that any field bind starts to read must be added there, since forgetting one would leave stale rows.

Skipping binds has a consequence for taps. At present bind installs a click listener that captures its item, and the comment there relies on that listener being replaced on every rebind. Once an unchanged row is no longer rebound, its listener would keep the LinkedCard from an earlier list. If the new card differs in a field the row does not show, a tap would hand the caller the outdated object.

So the listener has to look up the card when the tap happens. I move it to onBindViewHolder, where it reads items at holder.adapterPosition. The choice between clickListener and expiredClickListener stays the same and still depends on isExpired at the time of the tap. While a row is animating out, its position is NO_POSITION, which is -1. getOrNull returns null for that index and the tap is ignored, instead of reporting a card that is no longer in the list.

I considered installing the listener once in onCreateViewHolder. That would save a small allocation per bind, but it would tie the view to the adapter that created it, which is wrong if two adapters ever share a view pool. Setting it at bind time keeps the present timing. With the tap handling gone, bind needs only the card, so its two callback parameters disappear. onBindViewHolder is the caller that matters for that method, and it probably is the only one.

BuyGiftCardView holds this adapter and calls updateFundingSources(paymentMethods), and that line needs no modification. What the user sees does differ slightly: with the default item animator, rows now fade and slide when they change, and RecyclerView tends to keep its scroll position around surviving rows. One thing needs checking there. If the RecyclerView calls setHasFixedSize(true) while its height wraps its content, item-level notifications may not resize it the way notifyDataSetChanged does. It is also worth checking that no code mutates the list and calls notifyDataSetChanged itself, because the snapshot would miss that.

The diff runs on the calling thread, inside updateFundingSources. A list of someone's linked cards is probably short, so moving the work to the background would add ordering problems without a real gain. Running it synchronously also means that items, the snapshot and the notifications all change within one call.

Tests should register an AdapterDataObserver and check the notifications. An identical list should produce none, and a changed balance on a cardTypeId 1 card should produce one change at its position. Removing a card from the same list instance and passing it again should produce one removal. A further test should replace a card with one that looks the same but is a different object, tap the row and expect the new object in the callback. Finally, a tap on an expired card should still reach only expiredClickListener.

@@ -1,9 +1,10 @@
 /*
  * Shows linked cards as RecyclerView rows, each with a network or account icon, a label line and,
  * for expired cards, a red expiry line. The adapter holds the current list and passes each row's
- * card plus both click callbacks to ViewHolder.bind. bind derives the label and icon from
- * cardTypeId, networkSourceId, nickname and identifier. A tap calls clickListener for a live card
- * and expiredClickListener for an expired one, so the caller decides how expired cards react.
+ * card to ViewHolder.bind, which derives the label and icon from cardTypeId, networkSourceId,
+ * nickname and identifier. It also keeps a copy of the values each row shows, so that a new list
+ * redraws only the rows that differ. A tap calls clickListener for a live card and
+ * expiredClickListener for an expired one, so the caller decides how expired cards react.
  */
 package com.valtavio.consumer.features.linkedcards.views
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valtavio.consumer.R
@@ -22,37 +24,89 @@
 import com.valtavio.consumer.utilities.UiUtils
 
 class FundingSourceAdapter(
-    var items: List<LinkedCard>,
+    items: List<LinkedCard>,
     private val clickListener: (LinkedCard) -> Unit,
     private val expiredClickListener: (LinkedCard) -> Unit
 ) :
     RecyclerView.Adapter<FundingSourceAdapter.ViewHolder>() {
 
+    /**
+     * The current cards. Assigning a list here does not notify the RecyclerView; use
+     * updateFundingSources for that.
+     */
+    var items: List<LinkedCard> = items
+        set(value) {
+            field = value
+            shownRows = value.map { ShownRow(it) }
+        }
+
+    // Always taken from items at the moment it is set, and the old side of the next diff.
+    private var shownRows = items.map { ShownRow(it) }
+
     override fun getItemCount(): Int = items.count()
 
     /**
-     * Swaps the whole list and rebinds every visible row with no diffing, so any change redraws
-     * all rows.
+     * Swaps the whole list, then adds, removes, moves or rebinds only the rows that differ from
+     * what was shown before. newList may be the current list, changed in place.
      */
     fun updateFundingSources(newList: List<LinkedCard>) {
+        val oldRows = shownRows
         items = newList
-        notifyDataSetChanged()
+        val newRows = shownRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+        }).dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(items[position], clickListener, expiredClickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
+        // Looks the card up at tap time, because a row that looks the same is not rebound when the
+        // list is swapped. A row that is being removed has no position, so its taps are ignored.
+        holder.itemView.setOnClickListener {
+            val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            if (!item.isExpired) {
+                clickListener(item)
+            } else {
+                expiredClickListener(item)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.list_row_funding_source))
 
+    /**
+     * The values one row is drawn from, copied so that a card or list changed in place still
+     * compares as different. Every card field that ViewHolder.bind reads must be covered here.
+     */
+    private class ShownRow(card: LinkedCard) {
+        // Tells whether two rows stand for the same card. It need not be unique in the list.
+        val identity: List<Any?> =
+            listOf(card.cardTypeId, card.networkSourceId, card.identifier)
+
+        // Compared only for rows of equal identity. The balance and the expiration date count only
+        // on the rows that show them.
+        val contents: List<Any?> = listOf(
+            card.nickname,
+            if (card.cardTypeId == 1) card.availableBalance else null,
+            card.isExpired,
+            if (card.isExpired) card.expirationDate() else null
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Runs each time a recycled row view is reused, so the branches below set every view
         // property they touch; otherwise a row could keep state from an earlier card.
-        fun bind(
-            item: LinkedCard,
-            clickListener: (LinkedCard) -> Unit,
-            expiredClickListener: (LinkedCard) -> Unit
-        ) {
+        fun bind(item: LinkedCard) {
             itemView.run {
                 // Picks the name shown before the identifier. When nickname equals identifier
                 // there is no separate nickname, so networkSourceId 1 gives "VISA", 3 gives
@@ -126,15 +180,6 @@
                     findViewById<TextView>(R.id.expr_date_tv).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.funding_tv).setTextColor(Color.BLACK)
                 }
-                // The listener captures this bind's item and is replaced on every rebind, so a tap
-                // always reports the card currently shown.
-                this.setOnClickListener {
-                    if (!item.isExpired) {
-                        clickListener(item)
-                    } else {
-                        expiredClickListener(item)
-                    }
-                }
             }
         }
     }
